loadImageUrl trusts whatever the network last gave it. An error page or a body that is not an image is stored as the cached picture, and with the two-argument call it then stays there for good, so that picture never loads again. When a stale picture cannot be refreshed, the caller gets null although a good older copy is on disk, and an unchanged picture is downloaded in full each time it expires. We want only complete, real images to enter the cache, the older copy shown when a refresh fails, and unchanged pictures not transferred again. Cached file names must stay as they are.

The present loadImageUrl makes one decision, whether the file is missing or older than maxAge, and then does everything else in one try block. It opens the connection, copies the body to a .tmp file, deletes the cached file, renames the .tmp file over it and decodes the result. The temporary file guards against an exception halfway through the body, but nothing looks at what has arrived before it takes the place of the cached picture.

The worst consequence is with the two-argument overload, which passes Integer.MAX_VALUE as maxAge. Suppose a network sign-in page answers with 1200 bytes of HTML and status 200. The present lines store those bytes as the cached picture and decodeFile returns null. Ten seconds later the file exists and its age of 10000 ms is far below 2147483647000 ms, so no download happens and the result is null again. The comment speaks of 68 years, and that is how long this mistake lasts.

The second weakness concerns a picture that is merely old. Take maxAge 3600 and a file last written 7200 seconds ago, on a device that is offline. The age, 7200000 ms, exceeds 3600000 ms, so the code tries to connect, getInputStream throws, the catch logs and null comes back. The cached file is untouched and perfectly good, yet the caller has nothing to draw. For a picture, an old version is nearly always better than none.

The cause of both is that downloading and decoding share one path. I separate them. loadImageUrl checks whether the cached file is an image, calls refresh if it is not or if it is too old, and then decodes whatever is on disk. refresh handles and logs its own failures, so in the offline example the decode still runs and returns the older picture. In the sign-in example refresh rejects the body, no cached file appears, the result is null once, and the next call asks the network again.

To decide what counts as an image I use a bounds-only decode and ask for positive width and height. decodeFile already starts with such a pass, so I move it into readBounds and let isImage share it. A full decode would be a stricter test, but for a stale picture it would put a whole bitmap in memory only to throw it away. The check costs a header read on each cached load, which I accept.

The header check alone does not catch a picture that is cut off, because the dimensions stand near the start of the file. So refresh also compares the number of copied bytes with Content-Length when the server sends one. If 50000 bytes are announced and the stream ends after 30000, the present loop simply finishes and the fragment becomes the cached picture; the new code throws and keeps the old one. The platform may ask for gzip by itself, and the announced length can then differ from the bytes read, so I request the identity encoding. Pictures gain next to nothing from gzip anyway.

For the byte count I need the copy loop to report a total. The same loop stands in copyFile, so one private copy method serves both. copyFile ignores the total and keeps its catch and its finally, so its callers, such as the user info screen that copies a temporary picture, get what they get now.

Then there is the cost of a refresh that finds nothing new. HTTP already has an answer: the server's ETag and Last-Modified values go back as If-None-Match and If-Modified-Since, and an unchanged picture is answered with 304 and no body. On 304 I set the cached file's time to now, so it counts as fresh for another maxAge. If a storage card refuses setLastModified, the only effect is that the next call asks again, which is harmless.

Those two header values have to live somewhere. Sending the cached file's own modification time would need no extra storage, but that is the device's clock at download, and a clock that runs ahead would hide real changes. I keep the server's values in a small properties file beside the picture, with .meta added to its name. The picture keeps the name cacheFile gives it, which matters because several activities call cacheFile themselves to find it. Pictures cached before this have no such file and are simply downloaded in full at their next refresh.

The danger of a side file is that it describes a different picture from the one next to it; a 304 would then keep the wrong picture. So replace deletes the .meta file first, renames the picture and only then writes the new values. A crash between these steps leaves a picture without values, which costs one full download. The method is synchronized so that two threads finishing the same picture cannot mix their steps. I hold the lock only there, never during the transfer, because pictures should still load in parallel.

Parallel loading also shows a flaw in the fixed .tmp name: two threads fetching the same URL write into the same file. File.createTempFile gives each its own file in the same directory, so the rename stays within one file system. refresh deletes the temporary file in its finally block; only a killed process can leave one behind, a small price for not corrupting pictures. I also drop the delete before the rename, since renameTo on Android replaces an existing file, and I check its result instead of ignoring it.

The connection has a connect timeout of 20000 ms but no read timeout, so a server that accepts and then goes silent could hold the caller indefinitely. That would defeat the fallback, because the older picture is only used once the refresh gives up. I apply the same 20000 ms to reads. It limits each wait for data, not the whole transfer, so a slow but steady download is still allowed to finish.

Some results do change for callers, all on purpose. A three-argument caller may now get an outdated picture where it got null, and a URL that never returns an image costs a request on every call instead of only the first. Code that takes the path from cacheFile after a failed load may find no file where it used to find unusable bytes; I expect that to be harmless, but it should be checked in the screens that do it. Fresh cached pictures still load without any network access, and exceptions still do not escape.

Tests should run against a small local HTTP server and a temporary directory. They should pin down that an HTML body returns null, leaves no cached file and is requested again on the next call; that a stale picture survives a 500 answer, a refused connection and a short body; that a 304 keeps the bytes and renews the file time; and that a changed picture replaces both the file and its stored headers. A last case should plant a non-image file in the cache and expect the two-argument call to repair it.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from resources, files and URLs, scales and crops them, and builds barcode card
  * images saved as PNG. Network images go through a disk cache: cacheFile turns the URL into a file
- * name, and loadImageUrl refreshes that file when it is missing or stale and then decodes from
- * disk. getBarCodeBitMap feeds drawTextAndBarcodeAtBitmap for the card images. Failures are logged
+ * name, and loadImageUrl refreshes that file when it is missing, stale or not an image and then
+ * decodes from disk. A refresh transfers the image only if it has changed, using the headers kept
+ * in a .meta file beside the cached one, and a failed refresh leaves the older image in use.
+ * getBarCodeBitMap feeds drawTextAndBarcodeAtBitmap for the card images. Failures are logged
  * through SystemUtil.Log and come back as null or are ignored, never thrown, and every stream is
  * released through close.
  */
@@ -29,10 +31,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 /**
  * 图片工具类：读取、缓存、缩放图片，生成条码
@@ -41,6 +45,16 @@
 
 	// 头像大小
 	private static final int AVATAR_SIZE = 120;
+
+	// 连接和读取的超时（毫秒）
+	private static final int TIMEOUT = 20000;
+
+	// Each pair holds a response header kept with a cached image and the request header that sends
+	// its value back to the server.
+	private static final String[][] VALIDATORS = {
+			{ "ETag", "If-None-Match" },
+			{ "Last-Modified", "If-Modified-Since" },
+	};
 
 	private PicUtil() {
 	}
@@ -79,44 +93,130 @@
 	}
 
 	public static Bitmap loadImageUrl(String cacheDir, String url) {
-		// Integer.MAX_VALUE seconds is about 68 years, so in practice the cached file is never
-		// refreshed.
+		// Integer.MAX_VALUE seconds is about 68 years, so in practice a cached image is never
+		// refreshed; only a file that is missing or not an image is downloaded.
 		return loadImageUrl(cacheDir, url, Integer.MAX_VALUE);
 	}
 
-	// 先读缓存文件，没有或超过有效期（秒）时下载，失败返回null
+	// 先读缓存文件，没有、不是图片或超过有效期（秒）时下载；下载失败时用旧图片，没有旧图片返回null
 	public static Bitmap loadImageUrl(String cacheDir, String url, int maxAge) {
-		OutputStream os = null;
-		InputStream is = null;
 		try {
 			File f = cacheFile(cacheDir, url);
+			boolean usable = isImage(f);
 			// 1000L forces long arithmetic; in int, Integer.MAX_VALUE times 1000 overflows to
 			// -1000 and would force a download on every call.
-			if (!f.exists() || System.currentTimeMillis() - f.lastModified() > maxAge * 1000L) {
-				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-				con.setConnectTimeout(20000);
-				is = con.getInputStream();
-				f.getParentFile().mkdirs();
-				// Writing to a .tmp file keeps the old cache file intact until the whole body has
-				// arrived; only then is it replaced.
-				File tmp = new File(f.getPath() + ".tmp");
-				os = new FileOutputStream(tmp);
-				byte[] buf = new byte[4096];
-				for (int len = is.read(buf); len >= 0; len = is.read(buf)) {
-					os.write(buf, 0, len);
-				}
-				os.close();
-				f.delete();
-				tmp.renameTo(f);
+			if (!usable || System.currentTimeMillis() - f.lastModified() > maxAge * 1000L) {
+				// A failed refresh is only logged, so the decode below still finds the older image.
+				refresh(f, url, usable);
 			}
 			return BitmapFactory.decodeFile(f.getAbsolutePath());
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 			return null;
+		}
+	}
+
+	// 下载到临时文件，确认完整且是图片后才替换缓存文件，失败时旧文件不变
+	private static void refresh(File f, String url, boolean usable) {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File tmp = null;
+		try {
+			con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(TIMEOUT);
+			con.setReadTimeout(TIMEOUT);
+			// With gzip, Content-Length could differ from the number of bytes read below.
+			con.setRequestProperty("Accept-Encoding", "identity");
+			if (usable) {
+				addValidators(con, f);
+			}
+			if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// The image has not changed, so it counts as fresh from now on.
+				f.setLastModified(System.currentTimeMillis());
+				return;
+			}
+			is = con.getInputStream();
+			f.getParentFile().mkdirs();
+			// Every download gets its own file, so two threads loading one URL do not mix bytes.
+			tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+			os = new FileOutputStream(tmp);
+			long len = copy(is, os);
+			os.close();
+			int expected = con.getContentLength();
+			if (expected >= 0 && len != expected) {
+				throw new IOException("incomplete image: " + len + " of " + expected + " bytes");
+			}
+			if (!isImage(tmp)) {
+				throw new IOException("response is not an image");
+			}
+			replace(tmp, f, con);
+		} catch (Exception e) {
+			SystemUtil.Log(e);
 		} finally {
 			close(is);
 			close(os);
-		}
+			if (tmp != null) {
+				tmp.delete();
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	// 用下载好的文件替换缓存文件，并保存服务器的校验信息
+	private static synchronized void replace(File tmp, File f, HttpURLConnection con) throws IOException {
+		// The old headers go first, so they can never be taken for those of the new image.
+		File meta = metaFile(f);
+		meta.delete();
+		if (!tmp.renameTo(f)) {
+			throw new IOException("cannot replace " + f);
+		}
+		Properties p = new Properties();
+		for (String[] v : VALIDATORS) {
+			String value = con.getHeaderField(v[0]);
+			if (value != null) {
+				p.setProperty(v[0], value);
+			}
+		}
+		if (p.isEmpty()) {
+			return;
+		}
+		OutputStream os = new FileOutputStream(meta);
+		try {
+			p.store(os, null);
+		} finally {
+			close(os);
+		}
+	}
+
+	// 把保存的校验信息加到请求中，没有时按普通请求下载
+	private static void addValidators(HttpURLConnection con, File f) {
+		File meta = metaFile(f);
+		if (!meta.exists()) {
+			return;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(meta);
+			Properties p = new Properties();
+			p.load(is);
+			for (String[] v : VALIDATORS) {
+				String value = p.getProperty(v[0]);
+				if (value != null) {
+					con.setRequestProperty(v[1], value);
+				}
+			}
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		} finally {
+			close(is);
+		}
+	}
+
+	private static File metaFile(File f) {
+		return new File(f.getPath() + ".meta");
 	}
 
 	public static Bitmap resizeImage(Bitmap src, int w, int h) {
@@ -148,10 +248,7 @@
 		try {
 			is = new FileInputStream(src);
 			os = new FileOutputStream(dst);
-			byte[] buf = new byte[4096];
-			for (int len = is.read(buf); len >= 0; len = is.read(buf)) {
-				os.write(buf, 0, len);
-			}
+			copy(is, os);
 		} catch (Exception e) {
 			// Failures are only logged, so a partial dst may remain and the caller cannot tell.
 			SystemUtil.Log(e);
@@ -161,11 +258,27 @@
 		}
 	}
 
-	// 按2的幂缩小，使宽高不小于requiredSize
-	public static Bitmap decodeFile(String path, int requiredSize) {
+	// 只读取图片的宽高，不解码像素
+	private static BitmapFactory.Options readBounds(String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		return o;
+	}
+
+	// 文件存在且能识别为图片
+	private static boolean isImage(File f) {
+		// A missing file has length 0 and is not handed to the decoder.
+		if (f.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options o = readBounds(f.getAbsolutePath());
+		return o.outWidth > 0 && o.outHeight > 0;
+	}
+
+	// 按2的幂缩小，使宽高不小于requiredSize
+	public static Bitmap decodeFile(String path, int requiredSize) {
+		BitmapFactory.Options o = readBounds(path);
 		int scale = 1;
 		// Doubles while both halves stay at least requiredSize: a 3264x2448 image with 800 reaches
 		// scale 2, because 1632 and 1224 pass but 816 and 612 fail, so it decodes at 1632x1224. An
@@ -263,6 +376,17 @@
 		return decodeFile(f.getAbsolutePath(), 800);
 	}
 
+	// 复制全部内容，返回字节数
+	private static long copy(InputStream is, OutputStream os) throws IOException {
+		long total = 0;
+		byte[] buf = new byte[4096];
+		for (int len = is.read(buf); len >= 0; len = is.read(buf)) {
+			os.write(buf, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
 	private static void close(java.io.Closeable c) {
 		try {
 			if (c != null) {
